Game entry is steered by MQTT connect results and Cocos update events, but the screen reacts to them whether or not it is entering a game. A later successful reconnect can reopen a game room with an old config and room id. A download left over from an earlier entry can launch with a newer entry's config. Unrelated MQTT events dismiss the progress dialog. A connect that throws or fails leaves the user with no feedback. These events should only advance an entry this screen started and is still waiting on. A failed or abandoned entry should end cleanly.

Right now handleMqttState reacts to every MqttStateEvent that reaches the resumed screen. Any event whose action is ActionHandler.Action.CONNECT and whose result is MqttEvent.RESULT.SUCCESS calls launchGameActivity. Every other event calls dismissProgressDialog. Nothing ties the event to an entry the screen is in the middle of. launchGameActivity reads roomGameConfig and roomId, and both fields outlive the entry that set them. So once a game has been entered, a later successful connect posted while the screen is resumed starts the game room again with the stored config. A reconnect after a network drop is one way that can happen.

handleCocosUpdate has the same weakness one step earlier. It passes event.getGame() straight to connectGameChannel. Any update event therefore connects that game's channel and, through the connect result or the already-connected branch, launches with whatever roomGameConfig holds. startGameRoom clears roomGameConfig at the start of a new entry and later fills it with the new game's config. An update event from a download started by an earlier entry would then connect the old game's channel and launch with the new config, so the game and the config no longer match.

The failure side is thin too. In connectGameChannel a connect that throws MqttException or MqttInitException is only printed. The progress dialog shown earlier in the chain stays up until its own timeout, and the user is never told. A null connection shows the mqtt_connection_error toast but also leaves the dialog up. A failed CONNECT result only dismisses the dialog silently. Unrelated events, such as actions other than CONNECT, also dismiss the dialog, even when it belongs to some other operation.

The fix I want is a small amount of entry state in the base activity. It should say what the current entry is waiting for. There are two waits in this flow: the update of a game whose download this screen started, and the connect result of the channel this screen asked to connect. I model each one directly. pendingDownloadGame holds the game whose download began in downloadCocosGame. It is set right after fileDownload.downloadCocosUpdate returns, so a JSONException from a missing "gamePath" or "passWord" leaves it unset. awaitingGameChannel is set in connectGameChannel just before connection.connect(). I set it before the call in case the result is posted before connect() returns.

I considered a different fix that the code seems to invite: clearing roomGameConfig after a launch. It would stop the relaunch-on-reconnect case. It would not stop a foreign update event from connecting a channel, or an unrelated failure from dismissing the dialog. It would also change what a protected field holds after launch, and subclasses may read it. The MqttStateEvent handler only reads getAction and getResult, so I key on those plus my own flag rather than on anything else the event might carry. The limit of that choice is that a CONNECT success from a different channel, arriving exactly while this screen waits, would still count. That window is far narrower than today's, where any time counts.

handleMqttState returns at once when no entry is waiting or the action is not CONNECT. When it is the awaited CONNECT, the flag is cleared before anything else. Success then launches as before. Any other result dismisses the progress dialog and shows the mqtt_connection_error string, the same message connectGameChannel already uses for a missing connection. I clear the flag in the handler rather than in launchGameActivity. A subclass that overrides launchGameActivity without calling super still cannot trigger a second launch through a later reconnect.

handleCocosUpdate now continues only when pendingDownloadGame is set and its cocosGameName matches the event's game. I compare the names with TextUtils.equals, which copes with nulls, and treat a null game in the event as no match. On a match the pending game is cleared before connecting, so a duplicate update event is ignored. The javadoc has to say this, because it currently claims the handler connects the channel for whatever game the event carries. Subclasses that override the handler and call super inherit the check. Those that do not keep their own behaviour.

startGameRoom is where an entry begins for Cocos games, both from enterGame and from direct callers passing MODE_DEFAULT or another mode. It already clears roomGameConfig for a similar reason. Next to that I clear pendingDownloadGame and awaitingGameChannel. A new entry then supersedes whatever an earlier one was still waiting for. That covers the mismatch between an old download and a new config.

onPause needs one addition. The existing onResume comment already says a connect result posted while paused is not handled here. If the screen is paused while awaitingGameChannel is set, the entry can never finish normally. The flag would also linger and make a later, unrelated connect success look like the awaited one. So in onPause, after unregistering busSubscriber, I clear the flag and dismiss the progress dialog when an entry is waiting. dismissProgressDialog uses dismissAllowingStateLoss, so calling it there is safe. I leave pendingDownloadGame alone on pause, because a download can reasonably finish after the user comes back.

connectGameChannel changes in two branches. The null-connection branch now also dismisses the progress dialog before its toast. The exception branch clears the flag, dismisses the dialog and shows the same toast after printing the stack trace. The javadoc line saying connect exceptions are only logged becomes false, so I rewrite it to describe the waiting state and how failures end it. The already-connected branch still launches at once and never sets the flag.

Two examples. In the first, the user enters a Cocos game, the channel connects, and the game room opens. Back on this screen, the channel drops and reconnects, posting CONNECT with SUCCESS. Today launchGameActivity runs and, if noNativeRoom is not 1, opens the game room again with the old roomId. With the new state, awaitingGameChannel was cleared when the first result was handled, so the event is ignored. In the second, entry one confirms a download of game "A", and the user then starts entry two for a ground game, whose config has getGroundGame() == 1. The update event for "A" then arrives. Today it connects A's channel and launches the ground-game intent built from B's config. Now pendingDownloadGame was cleared by startGameRoom, so the event does nothing.

Edge cases I am keeping in mind follow. showDownloadConfirmDialog's cancel path sets no state, since pendingDownloadGame is only set once a download actually starts. A response without "url" leaves nothing pending. Ground games go through prepareAndEnterCocosGame like the others, so they use the same waiting state. Non-Cocos games go to XMPPCmdHelper.enterRoom and touch none of this. Both new fields are protected, like roomId and roomGameConfig, so subclasses can inspect the state. They are declared beside those two fields, whose comment already describes state shared between the asynchronous steps.

Callers keep their signatures. RoomActivity still calls fetchGameAndJoin, VipRoomActivity still calls dismissProgressDialog, and a test asserts on isProgressDialogShowing. A test should pin several behaviours. A CONNECT success posted with no entry waiting starts no activity and leaves a shown progress dialog in place. An awaited CONNECT failure dismisses the dialog. An update event for a game other than the pending one does not connect anything. Pausing while waiting leaves isProgressDialogShowing false. Such a test should also confirm that the ordinary chain still ends with the dialog gone once the game launches.

@@ -222,15 +222,29 @@
     protected void onPause() {
         RxBus.get().unregister(visualNotificationHandler);
         RxBus.get().unregister(busSubscriber);
+        // A connect result posted from now on is never handled here, so an entry still waiting
+        // for one is ended instead of leaving the progress dialog up until its timeout.
+        if (awaitingGameChannel) {
+            awaitingGameChannel = false;
+            dismissProgressDialog();
+        }
         super.onPause();
     }
 
     /**
-     * Reacts to a CocosUpdateEvent by connecting the MQTT channel for the game it carries.
-     * Subclasses may override this.
+     * Reacts to a CocosUpdateEvent by connecting the MQTT channel for the game it carries, but
+     * only when that is the game whose download this screen started for the current entry.
+     * Events for other games, or arriving when no download is pending, are ignored. Subclasses
+     * may override this.
      */
     protected void handleCocosUpdate(CocosUpdateEvent event) {
-        connectGameChannel(event.getGame());
+        Game game = event.getGame();
+        if (pendingDownloadGame == null || game == null
+                || !TextUtils.equals(pendingDownloadGame.cocosGameName, game.cocosGameName)) {
+            return;
+        }
+        pendingDownloadGame = null;
+        connectGameChannel(game);
     }
 
     @Override
@@ -627,11 +641,28 @@
     protected String roomId;
     protected RoomGameConfig roomGameConfig;
 
+    /**
+     * True while connectGameChannel waits for the connect result of the game being entered.
+     * handleMqttState acts only while this is set, and onPause clears it because the result is
+     * not delivered to a paused screen.
+     */
+    protected boolean awaitingGameChannel = false;
+    /**
+     * The game whose download this screen started for the current entry. handleCocosUpdate
+     * continues the entry only for an update event of this game. startGameRoom clears it, so a
+     * download left over from an earlier entry cannot launch with a newer config.
+     */
+    protected Game pendingDownloadGame;
+
     public void startGameRoom(final Context context, final Game game, final String alternativeRoomId, final int mode) {
 
         // Clearing the config first means a failed request cannot leave an older config for
         // launchGameActivity to use.
         roomGameConfig = null;
+        // A new entry also drops whatever an earlier one was still waiting for, so a late
+        // download or connect result from that entry cannot launch with this entry's config.
+        pendingDownloadGame = null;
+        awaitingGameChannel = false;
 
         // Callers such as fetchGameAndJoin may already show the dialog, and showing it again would
         // replace it.
@@ -837,6 +868,9 @@
                                             object.getString("gamePath"),
                                             object.getString("passWord"),
                                             game);
+                                    // Remembered so handleCocosUpdate continues this entry once
+                                    // the update for this game arrives.
+                                    pendingDownloadGame = game;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -858,10 +892,12 @@
     }
 
     /**
-     * A null connection, including one whose lookup threw MqttInitException, shows an error toast.
-     * A disconnected connection starts connecting, and the game then launches from handleMqttState
-     * once the connect result arrives. An already connected one launches at once. Connect
-     * exceptions are only logged.
+     * A null connection, including one whose lookup threw MqttInitException, dismisses the
+     * progress dialog and shows an error toast. A disconnected connection marks the entry as
+     * waiting and starts connecting, and the game then launches from handleMqttState once the
+     * connect result arrives. An already connected one launches at once. A connect that throws
+     * ends the entry: the exception is logged, the progress dialog is dismissed and the same
+     * error toast is shown.
      */
     protected void connectGameChannel(Game game) {
         Connection connection = null;
@@ -871,13 +907,19 @@
             e.printStackTrace();
         }
         if (connection == null) {
+            dismissProgressDialog();
             showToast(getString(R.string.mqtt_connection_error));
         } else if (!connection.isConnected()) {
             Timber.d("connection is disconnected");
+            // Set before connecting, in case the result is posted before connect() returns.
+            awaitingGameChannel = true;
             try {
                 connection.connect();
             } catch (MqttException | MqttInitException e) {
                 e.printStackTrace();
+                awaitingGameChannel = false;
+                dismissProgressDialog();
+                showToast(getString(R.string.mqtt_connection_error));
             }
         } else {
             Timber.d("connection is connected");
@@ -897,13 +939,19 @@
 
     protected void handleMqttState(MqttStateEvent event) {
         Timber.d("mqtt state event");
-        // Only a successful CONNECT launches the game. Any other action or result just dismisses
-        // the progress dialog.
-        if (event.getAction() == ActionHandler.Action.CONNECT &&
-                event.getResult() == MqttEvent.RESULT.SUCCESS) {
+        // Only the connect result of the entry this screen is waiting for matters. Events with no
+        // entry waiting, and actions other than CONNECT, leave the screen as it is.
+        if (!awaitingGameChannel || event.getAction() != ActionHandler.Action.CONNECT) {
+            return;
+        }
+        // Either result ends the wait, so a later reconnect of the channel launches nothing.
+        awaitingGameChannel = false;
+        if (event.getResult() == MqttEvent.RESULT.SUCCESS) {
             launchGameActivity();
         } else {
+            // A failed connect ends the entry with the same error as a missing connection.
             dismissProgressDialog();
+            showToast(getString(R.string.mqtt_connection_error));
         }
     }
 
